When collecting the recommended users fails with an exception, the famous screen shows at most a toast. An empty screen never switches to its error view, and later loads have nobody listening for their result. Show the error view in that case, and let loading again recover.

Today the states of `mRecommendUser` are collected by a coroutine that is launched once. When that collection throws, the `CacheReadFailedException` branch only logs, and the generic `Exception` branch logs and shows a toast. Neither branch touches `mBinding.state`, so a screen with no users keeps whatever view it had, probably the loading one. The inner flow also completes after the catch, so the coroutine ends. `loadData` only calls `obtainRecommendFamous()`, which means that a later fetch publishes its result to a collector that no longer exists.

Showing the error view alone would not be enough, because a retry would probably go through `loadData` and still find nobody collecting. I therefore keep the coroutine's `Job` in `recommendJob` and move the launch into `collectRecommendUser`, which `loadData` calls when that job is no longer active. An automatic retry inside the flow is the obvious alternative, but if `mRecommendUser` replays its latest value, a state that fails while being displayed could fail again in a tight loop. Restarting only on a load ties each new attempt to a request.

Suppose the list is empty and the collection throws an `IOException`. Under the present lines the user gets a toast, the view does not change, and the next `loadData` fetches without any effect on the list. Under the new lines the toast still appears, the error view follows, and the next `loadData` starts a new collection before it fetches. If three users are already displayed, the same exception leaves them in place with the toast, because `showErrorIfEmpty` checks `models` first.

The cancellation branch stays log-only, since it also runs when the fragment is destroyed and the binding should not be touched then. While the job is active, `loadData` starts no second collector. Whether `mRecommendUser` replays an old state to the new collector still has to be checked in the view model. A test should make the collection throw with an empty list, expect the error view, then load again and expect the users to appear. It should also check that repeated loads keep a single collector. The main activity creates the fragment with `FamousFragment()`, which keeps working because the new members are private and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended users above a three-tab pager of dynamic pages. The
- * recommended list is filled by collecting the view model's mRecommendUser states in initView,
- * while loadData only asks the view model to fetch again. lazyInit builds the pager, shows loading
+ * recommended list is filled by collecting the view model's mRecommendUser states from initView on,
+ * while loadData asks the view model to fetch again and restarts a collection that has ended.
+ * lazyInit builds the pager, shows loading
  * and then loads. Pull-to-refresh is handed to the visible page, and the spinner stops when a
  * RefreshItemEvent arrives. freshArray is shared by the RefreshEvent handler and the tab listener
  * to mark pages that still need a refresh.
@@ -36,6 +37,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +48,8 @@
 class FamousFragment : BaseLazyFragment<FragmentFamousBinding>() {
 
     private val mViewModel: FamousMainViewModel by viewModels()
+
+    private var recommendJob: Job? = null
 
     private var fragments: List<FamousDynamicFragment>? = null
     /**
@@ -89,8 +93,12 @@
             loadData()
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Errors of the upstream flow are logged (and shown for ordinary failures) instead of ending the collection
+        collectRecommendUser()
+    }
+
+    private fun collectRecommendUser() {
+        recommendJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Errors of the upstream flow are logged (and shown for ordinary failures) and end the collection
             flow {
                 // Kotlin's coroutine CancellationException is this same type, so cancellation
                 // lands in the first branch and is logged. Only the generic Exception branch also
@@ -101,9 +109,11 @@
                     Timber.d("handleErrors::::CancellationException ${e.getMsg()} ${e.javaClass.simpleName}")
                 } catch (e: CacheReadFailedException) {
                     Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e.javaClass.simpleName}")
+                    showErrorIfEmpty()
                 } catch (e: Exception) {
                     Timber.d("handleErrors:::: ${e.getMsg()} ${e.javaClass.simpleName}")
                     toast(e.getMsg())
+                    showErrorIfEmpty()
                 }
             }.collect {
                 when (it) {
@@ -163,7 +173,17 @@
         }
     }
 
+    private fun showErrorIfEmpty() {
+        if (mBinding.rvRecommendList.models.isNullOrEmpty()) {
+            mBinding.state.showError()
+        }
+    }
+
     private fun loadData() {
+        // A caught exception ends the collection, so it is started again to receive the new result.
+        if (recommendJob?.isActive != true) {
+            collectRecommendUser()
+        }
         mViewModel.obtainRecommendFamous()
     }
 
